Backing out of the expiration date picker on the drug stock screen currently leaves the user with no dialog at all, and the edit they were making is lost. They have to find the drug again and tap it to start over. Cancelling the picker should instead bring back the edit dialog for the same drug, showing the date it had before the picker opened.

Tapping the date in the edit dialog calls onDateClicked. That method dismisses mEditExpirationDateDialog, stores the drug id in mCurrentDrugId, and opens mDatePickerDialog starting at the current date, or at now when the date is null. The edit dialog only comes back through mOnDateSetListener, which reacts to a chosen date. Nothing reacts when the picker is cancelled by the back key, an outside touch or its negative button. In that case the edit dialog is already gone and no path reopens it, so the half-finished edit disappears. DialogUtils probably does not report a cancel through OnDateSetListener, because its callback carries only a request code and a date.

The obvious hook is the picker itself. DatePickerDialog is a platform Dialog, so a DialogInterface.OnCancelListener set right after getDatePickerDialog returns can reopen the edit dialog through the existing openEditExpirationDateDialog. I could route this through a new field that holds the pre-picker date next to mCurrentDrugId. It is simpler for the anonymous listener to capture drugId and the already-normalised date as finals, which the file's anonymous-class style allows. That keeps the change inside onDateClicked plus one import. It also means the reopened dialog never gets a null date, which matches how openPatientDrugExpirationDate treats a drug with no expiration date.

Several edge cases matter. A cancel listener fires on cancel(), but not on dismiss(). The platform picker's positive button delivers the date and then dismisses, so a confirmed choice still reopens the dialog only once, through mOnDateSetListener. onDestroyView dismisses mDatePickerDialog rather than cancelling it, so tearing down the view does not pop a new edit dialog onto a dead fragment. If DialogUtils already installs its own cancel listener on the picker, this one would replace it. That still has to be checked, though nothing in the fragment relies on one. I also have to update the comment in onDateClicked, which says the edit dialog is reopened only by mOnDateSetListener.

Take two examples. For drug 7 with an expiration of 2025-03-01, tapping the date and pressing back today leaves the screen with no dialog and no save queued. After the change, the edit dialog reappears for drug 7 showing 2025-03-01. For a drug with no expiration date, the picker starts at now. Cancelling it today again leaves nothing. Afterwards the edit dialog returns showing that same now value, as it would have after a fresh tap on the item. No save is queued in either case, since onDateSelected is only reached from the edit dialog's confirmation.

A test should check three things. Cancelling the picker reopens exactly one edit dialog with the original drug id and date. Choosing a date still reopens it with the chosen date and not the original. Destroying the view while the picker is open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.peldalia.ui.fragments.personal.medicines.stock;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -202,14 +203,24 @@
     }
 
     @Override
-    public void onDateClicked(long drugId, DateTime currentDate) {
+    public void onDateClicked(final long drugId, DateTime currentDate) {
         // The edit dialog exists here because this callback comes from it; it is closed while the
-        // picker is shown and reopened by mOnDateSetListener.
+        // picker is shown and reopened by mOnDateSetListener once a date is chosen, or by the
+        // cancel listener below with the date it had before the picker was opened.
         mEditExpirationDateDialog.dismiss();
         mCurrentDrugId = drugId;
         // A null date starts the picker at the current time.
-        DateTime date = currentDate == null ? DateTime.now() : currentDate;
+        final DateTime date = currentDate == null ? DateTime.now() : currentDate;
         mDatePickerDialog = DialogUtils.getDatePickerDialog(getActivity(), mOnDateSetListener, EDIT_EXPIRATION_DATE_REQUEST_CODE, date, null, null);
+        // Cancelling the picker would otherwise leave no dialog at all and drop the edit, so the
+        // edit dialog is reopened unchanged. dismiss() in onDestroyView does not fire this
+        // listener, so no dialog is reopened for a destroyed view.
+        mDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openEditExpirationDateDialog(drugId, date);
+            }
+        });
         mDatePickerDialog.show();
     }
 
